Calling loadInterstitial or loadRewarded while an earlier request of the same type is still waiting starts a second, parallel load. The retry paths call these methods again, so duplicates are easy to trigger. The two callbacks then race for interstitialAd or rewardedAd, and a late failure can wipe out an ad that did load and still raise the failure flag. Only one load per ad type should be in flight at a time. Extra calls during that window should do nothing, and the game should be able to ask whether a load is still pending.

Today both load methods do the same two things. They choose a unit id on the calling thread, using the test id when testMode is set and the configured id otherwise. Then they post a Runnable to the activity's UI thread, which builds a default LoadRequest and calls Interstitial.load or RewardedVideo.load with an anonymous LoadCallback. The callbacks write the ad into interstitialAd or rewardedAd, or null it on failure. When a listener is present they also set interstitialFailed, rewardedLoaded or rewardedFailed on that AdLoadState. Neither method keeps any record that a request has been issued and has not yet answered.

That gap is the problem. Every call issues a fresh SDK load, whatever is already outstanding. The game's retry tasks call loadInterstitial and loadRewarded again, and other paths in the launcher call them directly, so overlapping requests are a normal event. With two requests in flight, whichever callback fires last decides the field. Suppose two loadInterstitial calls happen in quick succession, the first succeeds and the second fails. Under the present code interstitialAd is set to the loaded ad and then overwritten with null, and listener.interstitialFailed becomes true. The game ends up with no interstitial and a failure signal even though an ad was fetched. The rewarded path behaves the same way, with the added twist that rewardedLoaded and rewardedFailed can both end up true.

What I want is one in-flight load per ad type, where a call made during that window simply returns. The load that is already running will report through the same callbacks and flags, so the caller loses nothing by being ignored. I also want the game to be able to read whether a load is pending, so a retry or a "show ad" button can decide what to do without guessing.

The calling thread and the callback thread differ. The load methods can be called from the game thread or from tasks posted elsewhere. The callbacks run wherever the SDK delivers them, probably the UI thread since the load is issued there. A plain boolean field would need volatile plus a check-then-set that two threads could still interleave. So I use a java.util.concurrent.atomic.AtomicBoolean for each type, interstitialLoading and rewardedLoading. Each load method claims its flag with compareAndSet(false, true) as its first statement and returns if that fails. This makes the check and the claim a single step. It needs one new import, which is part of the standard library.

I considered two other ways the code seems to suggest. One is to skip the load when interstitialAd or rewardedAd is already non-null. That would be wrong here. Nothing in the load code clears interstitialAd after the ad is used, so a non-null field probably does not mean a fresh, showable ad. Skipping on non-null would likely block the reload that follows a show. The other is to make both methods synchronized. That only serialises entry, though. The pending window lasts until the asynchronous callback, long after the method has returned, so a lock around the method body does not cover it. The atomic flag lives for exactly the window that matters.

The claim has to be released on every path that ends the request. The obvious ones are onAdLoaded and onAdFailedToLoad, and both clear the flag. The ordering inside them matters. On success I store the ad first and then release the flag, so anyone who sees "not loading" also sees the ad rather than a stale null. On both paths I release the flag before touching the listener. This is the important part for the rewarded retry. The game probably reacts to listener.rewardedFailed by scheduling loadRewarded again, and that reaction may run on another thread. If the flag were still held when rewardedFailed became visible, that retry would be silently dropped and no further attempt would happen. Releasing first means a retry triggered by the failure flag always goes through.

There is one more path. If Interstitial.load or RewardedVideo.load throws synchronously, no callback will ever come, and the flag would stay claimed for the rest of the manager's life. Every later load call would then be ignored. So I wrap each SDK call in a try that catches RuntimeException, releases the flag and rethrows the same exception. The exception still reaches the UI thread exactly as it does today, so crash behaviour does not change, but the manager is not wedged afterwards. I do not catch checked exceptions because neither call is declared to throw any in the way it is used here.

The second example is a rewarded load that fails once and is retried. Under the present code the failure sets rewardedAd to null and rewardedFailed to true, and the retry's loadRewarded issues a new request. That is fine when nothing overlaps. Under the new code the failure stores null, releases rewardedLoading and then sets rewardedFailed, so the retry's compareAndSet succeeds and a single new request goes out. If the retry happened to fire twice, only the first would issue a load. Before, both would.

Callers keep compiling unchanged. loadInterstitial and loadRewarded stay void with the same names, and the public fields keep their types and meaning. The only visible difference is that a call made while a load of the same type is pending does nothing. For reading the state I add isInterstitialLoading and isRewardedLoading as public methods that return the atomic values. I keep the flags themselves private so nothing outside can set them and break the claim protocol.

Some edge cases stay as they are. The unit id is still read when the method is called, before the task is posted, and the existing comment about that stays true. I keep that comment and put the guard above it. The listener flags are still only ever set, never cleared, by this class. The Example comment about rewardedLoaded staying true after a later failure remains accurate, so I leave it. The banner view is untouched; its loading is handled elsewhere and has nothing to do with these flags. The retryCount field is also left alone, since another part of the game assigns it for its own purposes.

The class header comment describes each load method as picking a unit id and posting a task. That is now incomplete, because the method may return straight away. I update it to say that each method first claims its type's pending flag and returns if a load is in flight, and that each callback stores its result and releases the flag before it touches the listener. I also give the two load methods short Javadoc comments so the skip behaviour is stated where callers look.

A test should check several things. Two loadInterstitial calls before any callback produce exactly one Interstitial.load, and likewise for the rewarded path. After onAdFailedToLoad, a new call issues a fresh load. At the moment listener.rewardedFailed becomes true, isRewardedLoading already returns false. After onAdLoaded, interstitialAd is non-null when isInterstitialLoading first reads false. If the SDK load throws, the exception propagates, the flag reads false afterwards, and the next call issues a load again.

@@ -1,7 +1,10 @@
 /*
  * Loads and holds the game's interstitial and rewarded ads and owns the banner view, all tied to
- * one AndroidLauncher activity. Each load method picks a unit id on the calling thread, then posts
- * a task to the activity's UI thread that issues the load with a default request. The load
+ * one AndroidLauncher activity. Each load method first claims its ad type's pending flag and
+ * returns at once if a load of that type is still in flight; otherwise it picks a unit id on the
+ * calling thread, then posts a task to the activity's UI thread that issues the load with a
+ * default request. Each callback stores its result and releases the pending flag before it
+ * touches the listener, so a retry raised from a listener flag is never dropped. The load
  * callbacks write the resulting ad into a public field and, when a listener is set, raise flags on
  * that AdLoadState. The banner view is created and sized in the constructor, while its unit id and
  * loading are handled by AdInspectorOpener.
@@ -19,6 +22,7 @@
 import rewarded.RewardedVideo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdManager {
     public final AndroidLauncher activity;
@@ -41,6 +45,13 @@
     public int retryCount = 0;
     public final ArrayList<String> testDeviceIds = new ArrayList<String>();
     public boolean inspectorEnabled = false;
+    /**
+     * True from the moment loadInterstitial claims a load until its callback fires or the load
+     * call throws; while it is true further loadInterstitial calls do nothing.
+     */
+    private final AtomicBoolean interstitialLoading = new AtomicBoolean(false);
+    /** Same as interstitialLoading, for loads started by loadRewarded. */
+    private final AtomicBoolean rewardedLoading = new AtomicBoolean(false);
     public AdManager(AndroidLauncher activity) {
         this.activity = activity;
         this.interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -75,7 +86,16 @@
 
     }
 
+    /**
+     * Starts an interstitial load unless one is already in flight, in which case the call does
+     * nothing and the pending load reports through the usual callback and listener flags.
+     */
     public final void loadInterstitial() {
+        // Only one interstitial request may be in flight; a second one would race the first and
+        // whichever answered last would decide interstitialAd.
+        if (!interstitialLoading.compareAndSet(false, true)) {
+            return;
+        }
         // The unit id is read when this method is called, not when the posted task runs, and the
         // test id is used whenever testMode is set.
         String unitId = testMode ? "ca-app-pub-3940256099942544/1033173712" : interstitialUnitId;
@@ -89,18 +109,27 @@
                     @Override
                     public final void onAdLoaded(Object ad) {
                         interstitialAd = (Interstitial) ad;
+                        interstitialLoading.set(false);
                     }
 
                     @Override
                     public final void onAdFailedToLoad(LoadError error) {
                         interstitialAd = null;
+                        interstitialLoading.set(false);
                         if (listener != null) {
                             listener.interstitialFailed = true;
                         }
 
                     }
                 };
-                Interstitial.load(context, unitId, request, callback);
+                try {
+                    Interstitial.load(context, unitId, request, callback);
+                } catch (RuntimeException e) {
+                    // No callback follows a load that throws, so release the claim here or every
+                    // later loadInterstitial call would be ignored.
+                    interstitialLoading.set(false);
+                    throw e;
+                }
             }
         };
         // Loading is posted to the UI thread, so this method returns before the load starts and
@@ -108,7 +137,14 @@
         activity.runOnUiThread(task);
     }
 
+    /**
+     * Starts a rewarded load unless one is already in flight, in which case the call does
+     * nothing and the pending load reports through the usual callback and listener flags.
+     */
     public final void loadRewarded() {
+        if (!rewardedLoading.compareAndSet(false, true)) {
+            return;
+        }
         String unitId = testMode ? "ca-app-pub-3940256099942544/5224354917" : rewardedUnitId;
         Runnable task = new Runnable() {
             @Override
@@ -123,6 +159,7 @@
                         // true; a later failure nulls rewardedAd and sets rewardedFailed, while
                         // rewardedLoaded stays true because nothing here clears it.
                         rewardedAd = (RewardedVideo) ad;
+                        rewardedLoading.set(false);
                         if (listener != null) {
                             listener.rewardedLoaded = true;
                         }
@@ -132,15 +169,39 @@
                     @Override
                     public final void onAdFailedToLoad(LoadError error) {
                         rewardedAd = null;
+                        rewardedLoading.set(false);
                         if (listener != null) {
                             listener.rewardedFailed = true;
                         }
 
                     }
                 };
-                RewardedVideo.load(context, unitId, request, callback);
+                try {
+                    RewardedVideo.load(context, unitId, request, callback);
+                } catch (RuntimeException e) {
+                    // No callback follows a load that throws, so release the claim here or every
+                    // later loadRewarded call would be ignored.
+                    rewardedLoading.set(false);
+                    throw e;
+                }
             }
         };
         activity.runOnUiThread(task);
     }
+
+    /**
+     * Whether an interstitial load claimed by loadInterstitial has not yet reported back. Calls
+     * to loadInterstitial made while this is true are ignored.
+     */
+    public final boolean isInterstitialLoading() {
+        return interstitialLoading.get();
+    }
+
+    /**
+     * Whether a rewarded load claimed by loadRewarded has not yet reported back. Calls to
+     * loadRewarded made while this is true are ignored.
+     */
+    public final boolean isRewardedLoading() {
+        return rewardedLoading.get();
+    }
 }
